In the cooking timer, any step whose time is 0 disappears from the timeline. Its text is stored at the same start time as the entry after it, and the later text overwrites it. A "season the meat" step of length 0 is never shown. A zero-length final step is replaced by the after note. A result without an after note even makes the instruction cards crash.

Every step text should survive in the timeline and on the instruction cards, keeping its start time and step order. The existing start times, total time and keyword labels for single-text entries should stay as they are.

Today getTimerInformation walks the steps with a running total and calls steps.put(totalTime, step.getText()) before adding the step's time. It finishes with steps.put(totalTime, result.getAfterNote()). Because the map is keyed by start time, a step with time 0 (or a null time, which counts as 0) writes to the same key as whatever comes next. The LinkedHashMap keeps the first position but takes the later value, so the earlier instruction is gone. The existing comment describes this, but it is still a loss of recipe data: the user never sees that step. getCookingInstruction builds its cards from the same map, so the cards lose it too. When the after note is null, the final entry holds null and entry.getValue().startsWith throws.

I want to keep the map's type and its keys. The steps field is a LinkedHashMap<Integer, String> that the clock fragment reads. The test pins the key order of a lamb result as 0, 1800, 3600, 4500, along with totalTime. So I keep the keys and change only the values. Texts that start at the same moment are gathered in step order and joined with a line break. An entry that ends up with no text at all keeps its key with a null value, exactly as a null after note gives today.

One alternative would be to join strings inside getTimerInformation and have getCookingInstruction split them on line breaks to label them. But step texts may already contain line breaks of their own, so splitting would regroup them wrongly and could change the label of an existing single text. Instead I add a small private grouping step that collects a list of non-null texts per start time. getTimerInformation joins those lists. getCookingInstruction labels each text of a list separately. A second private method does the join. It uses a StringBuilder rather than String.join, which may not be available on older Android API levels.

For labels I reuse the existing checks on each text in order: a leading "turn"/"Turn", then "rest"/"Rest", then "baste"/"Baste". The first text that matches one of these decides the card, and COOK remains the fallback. For an entry with a single text this gives exactly the old title and icon, so current results keep their labels. Entries whose text list is empty get no card. Today such an entry crashes, so no caller can rely on it.

The total is still computed by summing the step times, the same way as before. So totalTime, and with it the DigitalClock, stays identical even with odd step times.

Example: steps "Season the steak" (0), "Sear" (120), "Turn" (120) and after note "Rest 5 minutes". Today this gives {0: "Sear", 120: "Turn", 240: "Rest 5 minutes"} with a total of 240, and the seasoning text is lost. With the new lines it gives {0: "Season the steak\nSear", 120: "Turn", 240: "Rest 5 minutes"} with the same total. The cards are COOK, TURN and REST. Second example: a final step "Baste with butter" of time 0 followed by the note "Rest". Today the single entry at the end is "Rest" and its card is REST. Now it is "Baste with butter\nRest" and the card is titled "Baste", because that text comes first.

The comments must follow. The class overview and the getTimerInformation and getCookingInstruction comments describe the overwrite or the per-entry labelling. The CookMethodInstruction comment says the card holds "the full step text", which becomes the joined text of its entry. Nothing public is renamed, and the signatures stay the same.

A test should pin down three things. First, a zero-time step followed by a timed step gives one key whose value contains both texts in order. Second, a zero-time last step survives next to the after note. Third, a null after note yields a null value in getTimerInformation and no crash in getCookingInstruction. The existing lamb key order and the 600-second total must still hold.

@@ -3,8 +3,9 @@
  * built, then answers UI queries from them. initTimerConfigData flattens the settings into three
  * lookup maps. The selection methods read those maps to build drawable ids, measurement options
  * and cooking-method choices. getTimerResult scans the result list for the first entry that fits a
- * user's selection. getTimerInformation turns that result into a timeline of start times,
- * getCookingInstruction labels each entry by keyword, and DigitalClock splits second counts into
+ * user's selection. getTimerInformation turns that result into a timeline of start times, joining
+ * texts that start together, getCookingInstruction labels each entry by keyword, and DigitalClock
+ * splits second counts into
  * hours, minutes and seconds for display.
  */
 package com.fenbevik.tasteapp.manager;
@@ -166,48 +167,91 @@
     /**
      * Keys each step by the running total at which it starts, and puts the after note at the end
      * time. Example: steps of 120 and 60 give {0: first, 120: second, 180: note} and a total of
-     * 180, which DigitalClock reads as seconds (00:03:00).
+     * 180, which DigitalClock reads as seconds (00:03:00). A step with time 0 (a null time counts
+     * as 0) starts together with the next entry; their texts are joined with a line break in step
+     * order, so none is lost. An entry without any text holds null.
      */
     public TimerInformation getTimerInformation(TimerResult result) {
         LinkedHashMap<Integer, String> steps = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : groupStepsByStartTime(result).entrySet()) {
+            steps.put(entry.getKey(), joinStepTexts(entry.getValue()));
+        }
         int totalTime = 0;
         for (Step step : result.getSteps()) {
-            // A step with time 0 shares its key with the next entry, so the later text replaces it
-            // but keeps the earlier position. A null time counts as 0.
-            steps.put(totalTime, step.getText());
             totalTime += step.getTime() != null ? step.getTime() : 0;
         }
-        steps.put(totalTime, result.getAfterNote());
         return new TimerInformation(totalTime, steps);
     }
 
     /**
-     * Labels each timeline entry in start-time order. The checks run in sequence, so "Turn and
-     * rest" is TURN; only a leading "turn" counts, while "rest" and "baste" match anywhere in the
-     * text.
+     * Labels each timeline entry that has text, in start-time order, with the joined text
+     * getTimerInformation shows. The texts of an entry are checked in step order and the first
+     * that matches a keyword decides; the checks run in sequence, so "Turn and rest" is TURN; only
+     * a leading "turn" counts, while "rest" and "baste" match anywhere in the text.
      */
     public List<CookMethodInstruction> getCookingInstruction(TimerResult result) {
-        TimerInformation timerInformation = getTimerInformation(result);
         List<CookMethodInstruction> cookMethodInstructionList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : timerInformation.steps.entrySet()) {
-            int imgRes;
-            String title;
-            if (entry.getValue().startsWith("turn") || entry.getValue().startsWith("Turn")) {
-                imgRes = R.drawable.ic_turn;
-                title = "TURN";
-            } else if (entry.getValue().contains("rest") || entry.getValue().contains("Rest")) {
-                imgRes = R.drawable.ic_rest;
-                title = "REST";
-            } else if (entry.getValue().contains("baste") || entry.getValue().contains("Baste")) {
-                imgRes = R.drawable.ic_baste;
-                title = "Baste";
-            } else {
-                imgRes = R.drawable.ic_baste;
-                title = "COOK";
-            }
-            cookMethodInstructionList.add(new CookMethodInstruction(imgRes, title, entry.getValue()));
+        for (List<String> texts : groupStepsByStartTime(result).values()) {
+            if (texts.isEmpty()) {
+                continue;
+            }
+            int imgRes = R.drawable.ic_baste;
+            String title = "COOK";
+            for (String text : texts) {
+                if (text.startsWith("turn") || text.startsWith("Turn")) {
+                    imgRes = R.drawable.ic_turn;
+                    title = "TURN";
+                } else if (text.contains("rest") || text.contains("Rest")) {
+                    imgRes = R.drawable.ic_rest;
+                    title = "REST";
+                } else if (text.contains("baste") || text.contains("Baste")) {
+                    imgRes = R.drawable.ic_baste;
+                    title = "Baste";
+                } else {
+                    continue;
+                }
+                break;
+            }
+            cookMethodInstructionList.add(new CookMethodInstruction(imgRes, title, joinStepTexts(texts)));
         }
         return cookMethodInstructionList;
+    }
+
+    /**
+     * Collects the non-null texts of the steps and the after note under the running total at
+     * which each starts, in step order; every start time gets an entry, even one without text.
+     */
+    private LinkedHashMap<Integer, List<String>> groupStepsByStartTime(TimerResult result) {
+        LinkedHashMap<Integer, List<String>> grouped = new LinkedHashMap<>();
+        int startTime = 0;
+        for (Step step : result.getSteps()) {
+            addStepText(grouped, startTime, step.getText());
+            startTime += step.getTime() != null ? step.getTime() : 0;
+        }
+        addStepText(grouped, startTime, result.getAfterNote());
+        return grouped;
+    }
+
+    private void addStepText(LinkedHashMap<Integer, List<String>> grouped, int startTime, String text) {
+        List<String> texts = grouped.get(startTime);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            grouped.put(startTime, texts);
+        }
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private String joinStepTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append("\n").append(texts.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -354,7 +398,8 @@
     }
 
     /**
-     * One instruction card: the keyword title, its icon id and the full step text.
+     * One instruction card: the keyword title, its icon id and the full text of its timeline
+     * entry, where texts that start together are joined with line breaks.
      */
     public class CookMethodInstruction {
         public String title;
